The four side views only draw correctly when the bottom of the funnel is no wider than its top. If 底宽 exceeds 长, or 边高 exceeds 宽, part of the outline and some of its figures fall outside the picture, although the input is accepted. Figures near the right border can also be cut off when they are long. Every accepted size with a wider bottom should give a complete outline in correct proportion. Figures should stay within the picture's width and be drawn over the lines. Pieces with a narrower bottom keep their present scale and picture size.

The calculation takes five sizes and draws four flat outlines, each a quadrilateral with a top edge, a parallel bottom edge, one perpendicular side and one slant. Every view sets its pixels per unit from its top edge alone. The front and back divide by inputValue1, the left and right by inputValue11. That makes the top edge exactly as wide as the bitmap, whatever the bottom edge is.

This holds as long as the bottom is the shorter edge. The validation does not require it: inputValue1 and inputValue11 must be positive, but nothing compares them with inputValue3 or inputValue22. A funnel that widens downwards is therefore accepted, and its bottom edge becomes longer in pixels than the bitmap is wide. The canvas clips whatever lies outside, without any message.

Take 长 50, 宽 60, 高 30, 边高 20 and 底宽 100 on a display 1080 pixels wide. Here h1 is sqrt(40² + 30²) = 50, so b1 is 1080 and b3 is 2160. The front bottom edge runs from −1080 to 1080, and the slant goes from the top left corner to (−1080, 1080), so it is never seen. Its figure, h4, is placed at x = −540 and is lost as well. The back view fails in mirror image: its slant figure starts at x = 1620, and its bottom figure starts at 1080, just past the last pixel.

The fix is to scale each view by the longer of its two parallel edges. For the same input the front view then divides by 100. The top becomes 540 pixels, the bottom 1080 and the perpendicular side 540, in a bitmap of 1080 by 560. The top edge runs from 540 to 1080, the bottom from 0 to 1080, and the slant joins (540, 0) to (0, 540). That slant measures about 763.7 pixels, which is h4, about 70.71, times the 10.8 pixels per unit. The proportions are right and nothing leaves the picture.

For a normal piece the longer edge is the top, so the scale is the one used today. With 长 100, 宽 60, 高 30, 边高 20 and 底宽 40, the front keeps a side of 540 pixels, a bottom edge from 648 to 1080 and a bitmap of 1080 by 560. I keep the arithmetic in the form w times a ratio, so the top ratio is exactly 1 and the top edge still spans the full width. The extra 20 pixels of height and the rounding through DecimalFormat also stay.

I could reject a bottom wider than the top with a dialog, as the other checks do. That would be less work, but the lengths h1, h2 and h4 are all computed from squared differences and are just as valid when the piece widens. Refusing an input whose figures are correct, only because the drawing cannot hold it, would take something away from the user. The drawing is what has to adapt.

The other question is where the new scale lives. Today the four blocks repeat the same bitmap, canvas, line and label steps with different variables. Changing the scale in each would also mean reworking the top edge, slant and label positions in each, because the top no longer always fills the width. I would rather have one routine that draws a view from its top, bottom, perpendicular side and slant, and call it four times. The views really differ only in their sizes and in whether the perpendicular side stands on the right, as in the front and right views, or on the left, as in the other two.

That observation makes the geometry simple. One x coordinate marks the perpendicular side, and two more mark the free ends of the top and bottom edges. The slant joins the free ends, and the figures for the top, bottom and slant start at the midpoint of their line. When the top fills the width, these formulas reduce to the present positions: w / 2 for the top, w − b3 / 2 for the front bottom and (w − b3) / 2 for the front slant.

The figures need a second look, because a narrow top at the right border puts its label close to that border. The same weakness already exists: the figure on the right-hand side starts at w − 100 with 40 pixel text, and a value such as 100.00 is probably wider than 100 pixels, so its last digit is cut. Measuring the text with the paint and moving the start left just enough to fit solves both cases. A figure that already fits is not moved.

Drawing order matters a little too. At present each label is drawn right after its own line, so a later line can cross an earlier figure, for example when a shallow slant passes through the top label. With a single routine it is natural to draw all four lines first and then the four figures, which keeps the red text on top. This is a small visible difference even for ordinary pieces, and I think it is the better behaviour.

Negative 边高 and 底宽 still pass validation, and I leave that alone. The longer edge is then the top, which has been checked to be positive, so the divisor can never be zero or negative. The outline comes out as it does now. The only difference is that the bottom figure, which today starts outside the picture, is pulled inside its width.

Two limits remain on purpose. The height still follows from the proportions, so a very tall and narrow piece still asks for a very tall bitmap, while a very flat one may have little vertical room for its figures. The smaller scale of a widening piece can make a flat view flatter still. Choosing a separate height scale would distort the outline, which I do not want in a drawing meant to show a cut shape.

Some things go with the old blocks. The pixel values b3 and l1, shared across views, move into the drawing routine, and h6 to h9 vanish because they are computed there but never reach a line or a label. The two paints stay where they are and are handed over, so colours, text size and stroke settings do not change. The comments that describe the top edge as the scale, or name the old factors as divisors, have to be corrected. The class is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin the normal piece first: a front bitmap of 1080 by 560 and a bottom edge starting at 648. It should then check the widening piece, with the same bitmap size and a slant from (540, 0) to (0, 540), and a left or right view where 边高 exceeds 宽. Equal edges are worth a case as well, since either choice must give the same scale and the slant then coincides with a vertical line at the opposite border. Finally, a long figure on the right side should end within the bitmap's width.

@@ -4,7 +4,8 @@
  * eight red placeholder labels over the explanation images. calculate then reads the sizes, draws
  * the front, left, back and right outlines into new bitmaps, and writes results back to those
  * labels. The labels pass from init to calculate through labelViews, so init must run first. Each
- * bitmap is exactly the screen width, and each view maps its own top-edge size onto that width.
+ * bitmap is exactly the screen width, and each view maps the longer of its top and bottom edges
+ * onto that width.
  */
 package app.calc.bridge;
 
@@ -94,8 +95,9 @@
         double inputValue22 = MathUtils.parseDoubleSafe(input22);
         double inputValue3 = MathUtils.parseDoubleSafe(input3);
 
-        // Zero is rejected because 长 and 宽 are divisors in every scale factor below (b1, b3, b2,
-        // l1, b3_, b4). Negative 长, 宽 and 高 are rejected too, as they give negative view heights.
+        // 长 and 宽 must be positive because each view divides by the longer of its top and bottom
+        // edges, and a positive top keeps that divisor positive even when the bottom is negative.
+        // 高 must be positive because it is the height of the back and right views.
         if (inputValue1 <= 0) {
             DialogHelper.showMessage(activity, "长不能为0");
             return;
@@ -129,18 +131,13 @@
         // h1 combines the horizontal run 宽 − 边高 with the rise 高. Example: 宽 60, 边高 20, 高 30 gives
         // sqrt(40² + 30²) = 50.
         double h1 = Math.sqrt(Math.pow(inputValue11 - inputValue22, 2) + Math.pow(inputValue2, 2));
-        // Front view uses w / 长 pixels per unit, so b1 is h1 in pixels and sets the bitmap height.
-        // With 长 100 and w 1080, b1 = 1080 × 50 / 100 = 540.
-        double b1 = w * (h1 / inputValue1);
+        // It is the perpendicular side of the front outline and the slant of the right one.
         // h2 combines the run 长 − 底宽 with the rise 高. With 长 100, 底宽 40 and 高 30 it is sqrt(60² +
         // 30²) ≈ 67.08.
         double h2 = Math.sqrt(Math.pow(inputValue1 - inputValue3, 2) + Math.pow(inputValue2, 2));
         double m1 = (inputValue1 - inputValue3);
         double m2 = m1 / 2;
         double h3 = Math.sqrt(Math.pow(h1, 2) + Math.pow(m2, 2));
-        // b3 is 底宽 on the front scale, and the front bottom edge runs from w − b3 to w, so it sits
-        // flush right. Example: 1080 × 40 / 100 = 432, giving an edge from 648 to 1080.
-        double b3 = w * (inputValue3 / inputValue1);
         // h4 is the edge shared by the front and left outlines and equals sqrt((宽−边高)² + (长−底宽)² +
         // 高²). Example: sqrt(50² + 60²) ≈ 78.10. The front slant from (0,0) to (648,540) measures
         // 843.5 px, which is 78.10 × 10.8.
@@ -148,16 +145,6 @@
         /**
          * 正面图
          */
-        DecimalFormat df = new DecimalFormat("0");
-        // DecimalFormat "0" rounds half-even to a whole number with no grouping, so parseInt
-        // receives a plain integer string.
-        int s = Integer.parseInt(df.format(w));
-        DecimalFormat df2 = new DecimalFormat("0");
-        // The extra 20 pixels leave room below the bottom edge for its label, whose baseline is
-        // drawn at b1 + 20; in the example the bitmap is 1080 × 560.
-        int s2 = Integer.parseInt(df2.format(b1 + 20));
-        Bitmap baseBitmap = Bitmap.createBitmap(s, s2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(baseBitmap);
         Paint redPaint = new Paint();
         //设置画笔颜色为黑色
         redPaint.setColor(Color.BLACK);
@@ -172,135 +159,29 @@
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        //保留几位小数点浮点型数字
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        //顶边长
-        canvas.drawLine(0, 0, w, 0, redPaint);
-        String p_0 = decimalFormat.format(inputValue1);//format 返回的是字符串
-        // Top labels use baseline 50 so the 40-pixel text sits just under the top edge, starting
-        // at mid-width.
-        canvas.drawText(p_0, w / 2f, 50, textPaint);
-        //底宽
-        canvas.drawLine((float) (w - b3), (float) b1, w, (float) b1, redPaint);
-        String p_1 = decimalFormat.format(inputValue3);//format 返回的是字符串
-        canvas.drawText(p_1, (float) (w - (b3 * 0.5)), (float) (b1 + 20), textPaint);
-        //斜边b
-        canvas.drawLine(0, 0, (float) (w - b3), (float) b1, redPaint);
-        // The left slant joins the top-left corner to the start of the bottom edge, so its length
-        // on this scale is h4, not h1.
-        String p_2 = decimalFormat.format(h4);//format 返回的是字符串
-        canvas.drawText(p_2, (float) ((w - b3) / 2), (float) (b1 / 2), textPaint);
-        //斜边c
-        canvas.drawLine(w, 0, w, (float) (b1), redPaint);
-        String p_3 = decimalFormat.format(h1);//format 返回的是字符串
-        // Labels on the right edge start 100 pixels left of it; the vertical edge itself is b1
-        // long, i.e. h1 on this scale.
-        canvas.drawText(p_3, w - 100, (float) (b1 / 2), textPaint);
-        canvas.save();
-        activity.fangImg1.setImageBitmap(baseBitmap);
+        activity.fangImg1.setImageBitmap(
+                drawSideOutline(w, inputValue1, inputValue3, h1, h4, true, redPaint, textPaint));
         activity.fangTv1.setText("正面图");
         activity.fangTv1.setVisibility(View.VISIBLE);
         /**
          * 左面图
          */
-        double b2 = w * (h2 / inputValue11);
-        double l1 = w * (inputValue22 / inputValue11);
-        double h6 = (inputValue11 - inputValue22) / 2;
-        double h7 = Math.sqrt(Math.pow(h2, 2) + Math.pow(h6, 2));
-
-        DecimalFormat df3 = new DecimalFormat("0");
-        int s3 = Integer.parseInt(df3.format(w));
-        DecimalFormat df4 = new DecimalFormat("0");
-        int s4 = Integer.parseInt(df4.format(b2 + 20));
-        Bitmap baseBitmap2 = Bitmap.createBitmap(s3, s4, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(baseBitmap2);
-        //顶边
-        canvas2.drawLine(0, 0, w, 0, redPaint);
-        String p_5 = decimalFormat.format(inputValue11);//format 返回的是字符串
-        canvas2.drawText(p_5, w / 2f, 50, textPaint);
-        //边高
-        canvas2.drawLine(0, (float) b2, (float) l1, (float) b2, redPaint);
-        String p_6 = decimalFormat.format(inputValue22);//format 返回的是字符串
-        canvas2.drawText(p_6, (float) l1 / 2f, (float) (b2 + 20), textPaint);
-        //斜边c
-        canvas2.drawLine(0, 0, 0, (float) b2, redPaint);
-        String p_7 = decimalFormat.format(h2);//format 返回的是字符串
-        canvas2.drawText(p_7, 0, (float) (b2 / 2), textPaint);
-        //斜边
-        canvas2.drawLine(w, 0, (float) l1, (float) b2, redPaint);
-        String p_8 = decimalFormat.format(h4);//format 返回的是字符串
-        canvas2.drawText(p_8, (float) ((w + l1) / 2), (float) (b2 / 2), textPaint);
-        canvas2.save();
-        activity.fangImg2.setImageBitmap(baseBitmap2);
+        activity.fangImg2.setImageBitmap(
+                drawSideOutline(w, inputValue11, inputValue22, h2, h4, false, redPaint, textPaint));
         activity.fangTv2.setText("左面图");
         activity.fangTv2.setVisibility(View.VISIBLE);
         /**
          * 后面图
          */
-        double b3_ = w * (inputValue2 / inputValue1);
-        double h8 = Math.pow(inputValue2, 2);
-        h8 = Math.sqrt(h8 + Math.pow(m2, 2));
-
-        DecimalFormat df5 = new DecimalFormat("0");
-        int s5 = Integer.parseInt(df5.format(w));
-        DecimalFormat df6 = new DecimalFormat("0");
-        int s6 = Integer.parseInt(df6.format(b3_ + 20));
-        Bitmap baseBitmap3 = Bitmap.createBitmap(s5, s6, Bitmap.Config.ARGB_8888);
-        Canvas canvas3 = new Canvas(baseBitmap3);
-        //顶边
-        canvas3.drawLine(0, 0, w, 0, redPaint);
-        String p_9 = decimalFormat.format(inputValue1);//format 返回的是字符串
-        canvas3.drawText(p_9, w / 2f, 50, textPaint);
-        //底宽
-        canvas3.drawLine(0, (float) b3_, (float) b3, (float) b3_, redPaint);
-        String p_10 = decimalFormat.format(inputValue3);//format 返回的是字符串
-        canvas3.drawText(p_10, (float) (b3 * 0.5), (float) (b3_ + 20), textPaint);
-        //高
-        canvas3.drawLine(0, 0, 0, (float) b3_, redPaint);
-        String p_11 = decimalFormat.format(inputValue2);//format 返回的是字符串
-        canvas3.drawText(p_11, 0, (float) (b3_ / 2), textPaint);
-        //斜边c
-        canvas3.drawLine(w, 0, (float) b3, (float) b3_, redPaint);
-        // The slant from (w,0) to (b3,b3_) has run 长 − 底宽 and rise 高 on this scale, so it is
-        // labelled h2.
-        String p_12 = decimalFormat.format(h2);//format 返回的是字符串
-        canvas3.drawText(p_12, (float) ((w + b3) / 2), (float) (b3_ / 2), textPaint);
-        canvas3.save();
-        activity.fangImg3.setImageBitmap(baseBitmap3);
+        activity.fangImg3.setImageBitmap(
+                drawSideOutline(w, inputValue1, inputValue3, inputValue2, h2, false, redPaint, textPaint));
         activity.fangTv3.setText("后面图");
         activity.fangTv3.setVisibility(View.VISIBLE);
         /**
          * 右面图
          */
-        double b4 = w * (inputValue2 / inputValue11);
-        double h9 = Math.pow(inputValue2, 2);
-        h9 = Math.sqrt(h9 + Math.pow(h6, 2));
-
-        DecimalFormat df7 = new DecimalFormat("0");
-        int s7 = Integer.parseInt(df7.format(w));
-        DecimalFormat df8 = new DecimalFormat("0");
-        int s8 = Integer.parseInt(df8.format(b4 + 20));
-        Bitmap baseBitmap4 = Bitmap.createBitmap(s7, s8, Bitmap.Config.ARGB_8888);
-        Canvas canvas4 = new Canvas(baseBitmap4);
-        //顶边
-        canvas4.drawLine(0, 0, w, 0, redPaint);
-        String p_13 = decimalFormat.format(inputValue11);//format 返回的是字符串
-        canvas4.drawText(p_13, w / 2f, 50, textPaint);
-        //边
-        canvas4.drawLine((float) (w - l1), (float) b4, w, (float) b4, redPaint);
-        String p_14 = decimalFormat.format(inputValue22);//format 返回的是字符串
-        canvas4.drawText(p_14, (float) (w - (l1 * 0.5)), (float) (b4 + 20), textPaint);
-        //斜边
-        canvas4.drawLine(0, 0, (float) (w - l1), (float) b4, redPaint);
-        // The slant from (0,0) to (w − l1, b4) has run 宽 − 边高 and rise 高, so its length is h1.
-        String p_15 = decimalFormat.format(h1);//format 返回的是字符串
-        canvas4.drawText(p_15, (float) ((w - l1) / 2), (float) (b4 / 2), textPaint);
-        //高
-        canvas4.drawLine(w, 0, w, (float) b4, redPaint);
-        String p_16 = decimalFormat.format(inputValue2);//format 返回的是字符串
-        canvas4.drawText(p_16, w - 100, (float) (b4 / 2), textPaint);
-        canvas4.save();
-        activity.fangImg4.setImageBitmap(baseBitmap4);
+        activity.fangImg4.setImageBitmap(
+                drawSideOutline(w, inputValue11, inputValue22, inputValue2, h1, true, redPaint, textPaint));
         activity.fangTv4.setText("右面图");
         activity.fangTv4.setVisibility(View.VISIBLE);
         /**
@@ -328,6 +209,49 @@
         // Reached only after all four bitmaps and eight labels are set; any validation failure
         // returns before this.
         activity.copyPicToPhotoView(activity.ll_out);
+    }
+
+    /**
+     * Draws one outline into a new bitmap of width w. The longer of top and bottom spans the full
+     * width, side is perpendicular to both, and slant is only the figure for the remaining line.
+     * Example: w 1080, top 100, bottom 40, side 50 give a 432 pixel bottom and a 1080 × 560 bitmap.
+     */
+    private Bitmap drawSideOutline(int w, double top, double bottom, double side, double slant,
+                                   boolean sideOnRight, Paint linePaint, Paint textPaint) {
+        double widest = Math.max(top, bottom);
+        double topPx = w * (top / widest);
+        double bottomPx = w * (bottom / widest);
+        double sidePx = w * (side / widest);
+        // sideX is where the perpendicular side stands; topX and bottomX are the free ends of the
+        // two edges, which the slant joins.
+        double sideX = sideOnRight ? w : 0;
+        double topX = sideOnRight ? w - topPx : topPx;
+        double bottomX = sideOnRight ? w - bottomPx : bottomPx;
+
+        // The extra 20 pixels leave room for the bottom label, whose baseline is at sidePx + 20.
+        int height = Integer.parseInt(new DecimalFormat("0").format(sidePx + 20));
+        Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawLine((float) sideX, 0, (float) topX, 0, linePaint);
+        canvas.drawLine((float) sideX, (float) sidePx, (float) bottomX, (float) sidePx, linePaint);
+        canvas.drawLine((float) topX, 0, (float) bottomX, (float) sidePx, linePaint);
+        canvas.drawLine((float) sideX, 0, (float) sideX, (float) sidePx, linePaint);
+
+        // The figures come after all lines, so no line crosses over them.
+        drawSizeLabel(canvas, top, (sideX + topX) / 2, 50, textPaint);
+        drawSizeLabel(canvas, bottom, (sideX + bottomX) / 2, sidePx + 20, textPaint);
+        drawSizeLabel(canvas, slant, (topX + bottomX) / 2, sidePx / 2, textPaint);
+        drawSizeLabel(canvas, side, sideOnRight ? w - 100 : 0, sidePx / 2, textPaint);
+        return bitmap;
+    }
+
+    /**
+     * Writes size with two decimals from x on, moved sideways only if it would leave the canvas.
+     */
+    private void drawSizeLabel(Canvas canvas, double size, double x, double y, Paint textPaint) {
+        String text = new DecimalFormat("0.00").format(size);
+        float maxX = canvas.getWidth() - textPaint.measureText(text);
+        canvas.drawText(text, Math.max(0f, Math.min((float) x, maxX)), (float) y, textPaint);
     }
 
     /**
